SquareImageView only comes out square when the parent gives it a firm size in both directions. Where one dimension is left open, as inside scrolling content, the view can shrink to nothing in one or both directions, and where the parent only sets an upper limit, the image's own proportions can make it oblong. The view should be square under every kind of constraint: use the configured side among the dimensions the parent actually limits, fill that limit even when the image is smaller, and fall back to the image's size when nothing is limited.

The whole promise of this view is that its width equals its height, and the present onMeasure does not keep it in every case. It reads the two sizes with MeasureSpec.getSize, compares them, and turns only the larger side into an EXACTLY spec. The mode of either spec is never looked at, so an open dimension, an upper limit and a firm size are all treated as the same kind of number.

The worst case is an UNSPECIFIED dimension, which scrolling parents hand to their children along the scrolling axis. Its size is often 0, and on newer platform versions it can be a hint that limits nothing. The code takes that 0 as the shorter side. With a width of EXACTLY 300 and a height of UNSPECIFIED 0, height is less than width, so the width spec becomes EXACTLY 0 while the height spec stays open. For a drawable of 120 by 80 with no special scaling options, the shortest setting ends at 0 wide and 80 high, which is invisible. The match_height setting then calls setMeasuredDimension(0, 0). Only match_width recovers, because it overwrites the result with 300 by 300.

The second case is AT_MOST, which is what a wrap_content view usually receives. Take a width of AT_MOST 300, a height of AT_MOST 500 and the same 120 by 80 drawable. The height becomes EXACTLY 300, but the width spec is passed on as given, so the image view settles for the 120 it needs and the result is 120 by 300. When both limits are 300, neither branch runs, both specs go through untouched, and the result is 120 by 80. The early return on width == height in updateForMatchingSides means that match_height and match_width do not correct this either.

Both faults share a cause: the side is decided partly before super.onMeasure and partly after it, and the superclass is left free to pick one dimension in between. I want to settle a single side first and pass it as an EXACTLY spec for both dimensions. An image view given two exact specs has no room to choose anything else, so the square follows from the input and needs no repair afterwards.

A smaller repair would be to keep the current flow and force a square at the end with another setMeasuredDimension call. That would hide the oblong results, but it would still have to know whether a 0 was a real limit or an open dimension, so the mode check is needed anyway. It would also keep two places deciding the side. Letting the matching step return a side, rather than overwrite a measurement, is simpler to follow, and matchHeight and matchWidth then shrink to returning one value each.

For the open dimension I copy the limited size over the unlimited one before choosing. If only the width is bounded, height takes the value of width, and the reverse when only the height is bounded. After that the selection rules need no special cases: shortest, match_height and match_width all see two equal numbers and agree. The first example then gives 300 by 300 under each of the three settings. It also means that a nonzero hint on an UNSPECIFIED spec cannot leak in as if it were a limit.

When both dimensions are open there is no offered size to choose from, and making an exact spec out of two zeros would collapse the view. Here I let the superclass measure with the specs as they arrive, then take the larger of the measured width and height as the side. The 120 by 80 drawable becomes 120 by 120. I prefer the larger to the smaller because the image then fits without being reduced. With no drawable, no minimum size and no padding, the side is 0, which is an honest answer for an empty view.

The upper limit case needs a decision, since a wrap_content view could either hug the image or fill the limit. The present code already makes the longer side exact at the full shorter limit, and match_height and match_width already report the full offered size whenever the two sizes differ. Filling the limit is therefore the reading most of the code supports, and it turns both AT_MOST examples into 300 by 300. The visible cost is that a small image in a wrap_content view now occupies the whole limit. Two exact specs also leave the superclass no occasion to apply a maximum width or height, so a layout relying on one probably needs a look.

Firm sizes must not move. With EXACTLY 300 and EXACTLY 500, shortest gives 300 by 300 today and still does, because Math.min(300, 500) is 300. The match_height setting gives 500 by 500 and match_width gives 300 by 300, both before and after. A selection that matches none of the keys currently falls through with the shorter side in place, and the final return in the new method keeps that behaviour.

Once the shortest case is simply the last return, the lookup of its key in the matching method serves no purpose, and neither does the equality check, since equal sizes give the same side on every path. The method no longer updates anything, so I rename it chooseSide and reword its comment. It is private, so no other class can depend on the old name. The class comment should also state the rule for open dimensions, because that is what someone writing a layout wants to know.

The now playing fragment casts two views, albumArtIView and ctaExtraBarArtIView, to SquareImageView and hands them to an image wrapper. Neither the type nor how it is constructed changes, so those calls compile and work as before. Whether either view sits under an upper limit or in scrolling content depends on its layout, which still has to be checked, since those are the situations where its size can now differ.

A test should measure the view directly with built specs and a drawable of known size, and assert both dimensions. It should cover each of the three settings with firm sizes of 300 and 500, a bounded width with an open height and the reverse, two equal upper limits, two unequal ones, and both dimensions open. One case should give the open dimension a nonzero size, such as 50, because that is the one that distinguishes checking the mode from merely checking for zero.

@@ -9,7 +9,8 @@
 import com.altelor.nextradio.R;
 
 /**
- * Square Image View
+ * Square Image View. The side is picked from the dimensions the parent limits, and the view fills
+ * that limit. If the parent limits neither dimension, the side comes from the image itself.
  */
 public class SquareImageView extends AppCompatImageView {
 
@@ -50,75 +51,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Make the view have a width equal to its height, but use the shorter
-        // of the two if they're not equal.
+        // The sizes offered by the parent. The size of an unspecified dimension is not a limit, so
+        // it is replaced below.
         width = View.MeasureSpec.getSize(widthMeasureSpec);
         height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Now we choose the smaller dimension and use it for both width and height to make it a
-        // square
-        if (width < height) {
-            // Only the larger side's spec is replaced with an EXACTLY spec. Equal sizes leave both
-            // specs as given.
-            int size = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            heightMeasureSpec = size;
-        } else if (height < width) {
-            int size = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            widthMeasureSpec = size;
+        boolean widthBounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        // With only one limited dimension, that one decides for both
+        if (widthBounded && !heightBounded) {
+            height = width;
+        } else if (heightBounded && !widthBounded) {
+            width = height;
+        }
+
+        if (widthBounded || heightBounded) {
+            // Both dimensions get the same EXACTLY spec, so the image cannot make them differ.
+            int sideSpec = View.MeasureSpec.makeMeasureSpec(chooseSide(), View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = sideSpec;
+            heightMeasureSpec = sideSpec;
         }
 
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //apply the configured side matching on top of the square measurement
-        updateForMatchingSides();
+        //nothing was limited, so make a square that holds the image at its own size
+        if (!widthBounded && !heightBounded) {
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
+        }
 
     }
 
     /**
-     * Updates the measurements of this view, based off of the what
-     * it was set to match
+     * Picks the side of the square from the width and height set in onMeasure, based off of what
+     * this view was set to match
      */
-    private void updateForMatchingSides() {
-        int shortestKey = getResources().getInteger(R.integer.match_shortest);
-
-        //return if set to shortest
-        if (sideSelection == shortestKey) {
-            // With shortest matching, the square from onMeasure is the final size.
-            return;
-        }
-
-        // width and height hold the sizes this measure pass was given (set in onMeasure)
-        if (width == height) {
-            return;
-        }
-
+    private int chooseSide() {
         //the match height settings
         int matchHeightKey = getResources().getInteger(R.integer.match_height);
         //match width settings
         int matchWidthKey = getResources().getInteger(R.integer.match_width);
         //based off the chosen key
         if (sideSelection == matchHeightKey) {
-            matchHeight();
+            return height;
         } else if (sideSelection == matchWidthKey) {
-            matchWidth();
+            return width;
         }
-    }
 
-    /**
-     * Makes the view match the specified height
-     */
-    private void matchHeight() {
-        // This overrides the square size that super.onMeasure just set.
-        setMeasuredDimension(height, height);
-    }
-
-    /**
-     * Makes the view match the specified width
-     */
-    private void matchWidth() {
-        setMeasuredDimension(width, width);
-
+        // match_shortest, and any value that is not one of the known keys
+        return Math.min(width, height);
     }
 
 }
